When a user exports the reminder summary to CSV and picks a file that already exists, nothing warns them and the earlier export can be lost. Ask for confirmation before replacing an existing file, and let the user choose another name if they decline.

The export uses a plain `JFileChooser`, and Swing's chooser approves whatever name it is given without checking whether that file is already there. The filter also lists every existing `.csv` file, so an old export is one click away from being chosen as the target. The step after approval probably writes straight over the file. I also expect the suggested name to vary only by day, which would make a second export on one day collide with the first.

I want the question asked inside the chooser, by overriding `approveSelection`, and not after the save dialog has returned. Checking afterwards would work, but by then the dialog is closed, so declining would either abandon the export or need a loop to reopen it. With the override, declining simply skips the call to `super.approveSelection()`, and the chooser stays open with its folder and name intact. The warning is parented on the chooser itself, so it appears over the dialog it belongs to.

Take `summary.csv` as the chosen name. If no such file exists, `selectedFile.exists()` is false and approval goes through as it does today, with no extra prompt. If it does exist, today it is approved at once; with the override the user sees "summary.csv already exists. Do you want to replace it?" and only Yes approves it. Closing the question with the window button or Esc returns something other than `YES_OPTION`, so it counts as declining, which is the safe reading.

The comment on the method says the file saved is whatever the user approves. That stays true, but it should also mention that an existing file needs the user's agreement first. A test should pin down three cases: a new name is approved without a question, an existing name with Yes is approved, and an existing name with No or a closed question leaves the chooser open. The prompt is modal, so checking this by hand is probably the practical route.

@@ -46,6 +46,7 @@
 import javax.swing.JMenu
 import javax.swing.JMenuBar
 import javax.swing.JMenuItem
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
@@ -374,10 +375,27 @@
 
     /**
      * The file filter only controls which files the chooser lists; the file saved is whatever the
-     * user approves.
+     * user approves. A file that already exists is approved only once the user agrees to replace it.
      */
     private fun onExportForecastActionPerformed() {
-        val fileChooser = JFileChooser()
+        val fileChooser = object : JFileChooser() {
+            override fun approveSelection() {
+                // Declining returns to the still open chooser, so another name can be picked.
+                if (selectedFile.exists()) {
+                    val answer = JOptionPane.showConfirmDialog(
+                        this,
+                        "${selectedFile.name} already exists. Do you want to replace it?",
+                        "Export to CSV",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE
+                    )
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return
+                    }
+                }
+                super.approveSelection()
+            }
+        }
         fileChooser.fileFilter = object : FileFilter() {
             override fun accept(f: File): Boolean {
                 return f.isDirectory || f.name.lowercase().endsWith(".csv")
